The export screen closes as soon as the request goes out, before anyone knows whether it worked. If the export fails, the user gets only a short error toast and has to reopen the screen and choose everything again. Keep the screen open until the answer arrives: show that sending is under way, refuse further taps apart from back with a short message, close on success, and stay ready for another try with the choices intact on failure. The choices remembered for next time must be the ones that export was sent with. Leaving early must stay possible and safe.

The send branch builds an API object, calls exportRecordsV2 with a callback, and then calls closeActivity on the very next statement. The comment there says so plainly: closing happens right after the call returns, on the passing branch only. So the screen reacts to having asked for the export, not to its outcome, and the two callback methods do their work for a screen that is usually already gone.

The cost shows on failure. onFailure does nothing but show "导出出错". The choices are written to the caches only in onSuccess, so after a failed export neither the live screen nor the stored values hold what the user just picked, apart from custom dates, which are saved at the moment they are picked. The user has to open the screen again and go through the books, platform and email once more, for what may have been a brief network fault.

There is a second, quieter problem in the same lines. onSuccess reads textEmail, selectedForum, mChoicedListBook, mChoicedListBookId and default_term when the answer arrives, not when the request is sent. selectedForum is static, and DeriveDataAdapter assigns it directly when a platform is picked. Since the screen closes at once, the user can reopen it and pick something else while the first export is still on its way.

With values: the user sends with "Windows系统", the screen closes, they reopen it and pick "其他平台", and then the first answer arrives. Under the present lines the old callback runs ForumCache.saveCache("forum", selectedForum) with "其他平台", although that platform was never exported. Under the new lines the callback holds its own copy of the request, so "Windows系统" is stored, which matches the stated intent that the next visit restores what was last exported.

The core of the change is therefore two things together: the screen waits for the answer, and each export carries a fixed record of what it was sent with. I put that record in a small private class, ExportRequest, with final fields for the email, the book ids and names, the two dates, the platform and the term. The same object supplies both the arguments of exportRecordsV2 and the values that are cached later, so the two cannot drift apart.

A smaller alternative is to leave the callback as it is and merely move closeActivity into onSuccess. That would fix the lost choices after a failure, but it would make the late reading worse in one respect: the email field is still on screen and editable, so sending to one address and then typing another would store the second one, or half of it. Another alternative is to write the choices to the caches before sending. That keeps them across a failure, but it breaks the rule in the header comment that they are stored only after a successful export.

While the export is running, the rows must not open their pickers. If a picker sat on top when success arrived, the screen underneath would finish and the picker's result would have nowhere to go. The shared click listener is the natural gate, because every tap wired to it passes through onClickQN before the switch. A single check there refuses everything except the back button and shows "正在导出，请稍候". It also stops a second tap on send from starting a second export, which matters now that the send button stays within reach.

I prefer that check to disabling views one by one. A disabled button gives no explanation when tapped, while the check answers every refused tap the same way. Disabling the email field could also disturb its focus, and that focus drives the animation of the settings panel. The field therefore stays editable, and the copied email is what keeps typing from affecting the running export.

To show progress I change the text of the send button to "发送中" and put the earlier text back when the answer comes. The earlier text is read from the view itself at the moment of sending, because the label probably comes from the title layout, and I do not want to repeat a string that lives elsewhere. This needs no new layout and no extra dialog.

Leaving early must keep working. The back button passes the check and closeActivity runs as before, so a user who does not want to wait gets much the same experience as today: the export goes on, success still stores the choices and shows "已发送至您的邮箱", and failure still shows "导出出错". What must not happen is the late answer touching views or closing an already closed screen. A flag set in onDestroy together with isFinishing covers both. I keep my own flag because the platform's isDestroyed needs a newer API level, and this code animates through the nineoldandroids backport, which suggests old devices are supported.

That flag also covers a configuration change during an export. The old instance is destroyed and its callback then only stores and shows a toast, while the fresh instance starts with exporting false and is fully usable. It does not know about the running export, so a user could send again from it; I accept that, since it is no worse than reopening the screen today.

I do not know for certain which thread the callbacks arrive on. They already show toasts, so it is probably the main thread, but resetting the button is a direct view change, and I wrap that part in runOnUiThread, which runs at once when already there. I also fetch both tokens before marking the export as running, so an exception while reading them cannot leave the screen locked. If the API never answered at all, taps would stay refused until the user goes back; whether it has its own timeout still has to be checked.

On success I reset the running state before calling closeActivity rather than after. The finishing happens inside CanDO of an IntentController, and whether that controller always lets the call through is something I would rather not rely on. If it did hold back, the user would be left with a working screen and not a frozen one. closeActivity hides the keyboard itself, so the separate call in the success callback is no longer needed, and I hide the keyboard once more at the moment of sending. The comment on closeActivity says a sent export comes there, and that has to become a successful one.

A test should pin down four things. A failing callback leaves the activity unfinished, with the send label restored and the picked values unchanged, and a second send goes through. A successful one stores the values and finishes. A row tap or a second send between request and answer starts nothing, while back still closes. And a success that arrives after selectedForum has been changed stores the platform that was sent, with an answer after onDestroy touching no view. The conditions that guard storing, such as skipping the book names and ids when either is empty, carry over unchanged, so the stored keys and formats are the same as before.

@@ -6,7 +6,9 @@
  * fields. getTimeByTermType turns the chosen Term into yyyy-MM-dd startTime and endTime strings.
  * The static selectedForum and selectedListBook hold state the pickers' results depend on, and
  * choices are written back to the cache only after a successful export, except custom date bounds,
- * which are saved when picked. Focus on the email field fades the settings panel out and back in.
+ * which are saved when picked. The screen stays open while an export is on its way: success closes
+ * it, failure leaves it ready for another try. Focus on the email field fades the settings panel
+ * out and back in.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * The choices of one export, fixed when it is sent. The answer works from these and not from
+     * the live fields: selectedForum is static and the email field stays editable meanwhile.
+     */
+    private static class ExportRequest {
+        final String email;
+        final String bookIds;
+        final String bookNames;
+        final String startTime;
+        final String endTime;
+        final String forum;
+        final Term term;
+
+        ExportRequest(String email, String bookIds, String bookNames, String startTime, String endTime,
+                      String forum, Term term) {
+            this.email = email;
+            this.bookIds = bookIds;
+            this.bookNames = bookNames;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.forum = forum;
+            this.term = term;
+        }
+    }
+
+    /**
      * Both labels are offered in the platform picker, and the chosen one is shown in the platform
      * row and sent as-is as the platform argument of exportRecordsV2.
      */
@@ -112,6 +139,17 @@
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * True from sending an export until its answer arrives; meanwhile only the back button reacts
+     * to taps. sendLabel keeps the text the send button had before.
+     */
+    private boolean exporting = false;
+    private CharSequence sendLabel = "";
+    /**
+     * Set in onDestroy, so that an answer arriving later leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Request codes matched in onActivityResult for the book picker, time picker and platform
@@ -364,6 +402,12 @@
     OnAClickListenerQN mClickListener = new OnAClickListenerQN() {
         @Override
         public void onClickQN(View v) {
+            // No picker may open and no second export may start before the answer is in; leaving
+            // is always allowed.
+            if (exporting && v.getId() != R.id.titlelayout_qn_back) {
+                Helper.showToast("正在导出，请稍候");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.derivedata_edittext_del:
                     // Clearing is the only tap path that hides the clear button; typing never
@@ -441,44 +485,9 @@
                             Helper.showToast("当前无可用网络");
                             break;
                         } else {
-                            // The request token comes from the global config for the current user;
-                            // the access token is passed separately to the call.
-                            API api = new API(getApplicationContext(), DataCenter.getGlobalConfig().getToken(DataCenter.getUser()));
-                            api.exportRecordsV2(textEmail.getText().toString(), mChoicedListBookId, startTime, endTime, selectedForum,
-                                    DataCenter.getGlobalConfig().getAccessToken(), new API.APICallBack() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            // Choices are cached only on success, so the next
-                                            // visit restores what was last exported.
-                                            EmailCache.saveCache("email", textEmail.getText().toString());
-                                            if (!"".equals(selectedForum)) {
-                                                ForumCache.saveCache("forum", selectedForum);
-                                            }
-
-                                            // The book choice is saved only when both names and
-                                            // ids are set.
-                                            if (!"".equals(mChoicedListBook) && !"".equals(mChoicedListBookId)) {
-                                                ListBookCache.saveCache("listbookid", mChoicedListBookId);
-                                                ListBookCache.saveCache("listbookname", mChoicedListBook);
-                                            }
-
-                                            if (!"".equals(startTime) && !"".equals(endTime)) {
-                                                // Saved by enum name, which initConditionsText turns
-                                                // back with Term.valueOf.
-                                                TermCache.saveCache("term", default_term.name());
-                                            }
-                                            Helper.HideKeyboard(textEmail);
-                                            Helper.showToast("已发送至您的邮箱");
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e, String msg) {
-                                            Helper.showToast("导出出错");
-                                        }
-                                    });
-                            // closeActivity runs right after exportRecordsV2 returns, on the
-                            // passing branch only; each failed check above leaves the screen open.
-                            closeActivity();
+                            // The screen stays open here; the answer to the export decides whether
+                            // it closes.
+                            startExport();
                             break;
                         }
                     }
@@ -488,6 +497,88 @@
             }
         }
     };
+
+    /**
+     * Sends the current choices and waits for the answer: success caches them and closes the
+     * screen, failure hands the screen back for another try.
+     */
+    private void startExport() {
+        final ExportRequest request = new ExportRequest(textEmail.getText().toString(), mChoicedListBookId,
+                mChoicedListBook, startTime, endTime, selectedForum, default_term);
+        // The request token comes from the global config for the current user; the access token is
+        // passed separately to the call. Both are read before the screen is marked as exporting.
+        API api = new API(getApplicationContext(), DataCenter.getGlobalConfig().getToken(DataCenter.getUser()));
+        String accessToken = DataCenter.getGlobalConfig().getAccessToken();
+
+        Helper.HideKeyboard(textEmail);
+        setExporting(true);
+        api.exportRecordsV2(request.email, request.bookIds, request.startTime, request.endTime, request.forum,
+                accessToken, new API.APICallBack() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        saveChoices(request);
+                        Helper.showToast("已发送至您的邮箱");
+                        onExportAnswered(true);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String msg) {
+                        Helper.showToast("导出出错");
+                        onExportAnswered(false);
+                    }
+                });
+    }
+
+    /**
+     * Caches the choices of a successful export, so the next visit restores what was last
+     * exported.
+     */
+    private void saveChoices(ExportRequest request) {
+        EmailCache.saveCache("email", request.email);
+        if (!"".equals(request.forum)) {
+            ForumCache.saveCache("forum", request.forum);
+        }
+        // The book choice is saved only when both names and ids are set.
+        if (!"".equals(request.bookNames) && !"".equals(request.bookIds)) {
+            ListBookCache.saveCache("listbookid", request.bookIds);
+            ListBookCache.saveCache("listbookname", request.bookNames);
+        }
+        if (!"".equals(request.startTime) && !"".equals(request.endTime)) {
+            // Saved by enum name, which initConditionsText turns back with Term.valueOf.
+            TermCache.saveCache("term", request.term.name());
+        }
+    }
+
+    /**
+     * Ends the waiting state; does nothing if the user has already left the screen.
+     */
+    private void onExportAnswered(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                setExporting(false);
+                if (success) {
+                    closeActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the waiting state and shows it on the send button.
+     */
+    private void setExporting(boolean running) {
+        if (running) {
+            sendLabel = send.getText();
+            send.setText("发送中");
+        } else {
+            send.setText(sendLabel);
+        }
+        exporting = running;
+    }
 
     /**
      * Wires the shared click listener to the six tappable views and adds touch, focus and text
@@ -578,7 +669,7 @@
 
     /**
      * Hides the keyboard, unregisters from EventCenter and finishes, all inside the CanDO callback
-     * of an IntentController; the back key, the back button and a sent export all come here.
+     * of an IntentController; the back key, the back button and a successful export all come here.
      */
     private void closeActivity() {
         new IntentController(this) {
@@ -746,6 +837,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Unregisters here too, for finishes that don't pass through closeActivity.
         EventCenter.unRegister(this);
         super.onDestroy();
